A single drag on the player can switch what it controls partway through. A swipe that starts as a volume change can turn into a seek if the finger drifts sideways. A brightness swipe that crosses the middle of the screen becomes a volume change. Each drag should keep the gesture it started with, both the axis and the screen half, until the finger lifts.

Right now every ACTION_MOVE event is classified on its own. The listener compares adx and ady against activity.touchSlop and picks vertical or horizontal from that step alone. It then picks brightness or volume by testing the current x against activity.screenWidth / 2f. Nothing carries over between move events except lastX and lastY. So the meaning of a drag depends on where the finger happens to be in each step, not on how the drag began. A slightly diagonal volume swipe can have one step where the horizontal delta wins, and that step calls activity.forward or activity.backward. A brightness swipe that wanders past the centre line starts calling decreaseVolume or increaseVolume.

I want the listener to keep a little per-drag state: the axis the drag settled on, and which half it started on. Both reset on ACTION_DOWN, which begins every gesture. The side is taken from the down position. The axis is taken from the first step that passes the existing classification. I keep this state in the listener rather than in the activity. It only matters to touch handling, and I don't want to add fields to a class other code probably relies on. The side could be worked out from activity.downX, since it is already stored. But a boolean set at the same moment is clearer, and it does not depend on downX being an int cast of the touch point.

Once the axis is locked, the step test changes. A vertical drag only applies a step when ady is greater than touchSlop. A horizontal drag only applies one when adx is. Otherwise the step breaks out of the switch exactly as the "distance too small" path does today. lastX and lastY then stay put, and movement keeps adding up until the locked axis passes the slop. I use <= for that test so an exact-slop delta is still ignored, which matches the existing comment about deltas equal to touchSlop. The first-step classification itself is unchanged, so that comment and its example still hold. Taps are unaffected, because ACTION_UP and the isClick logic are not touched.

Take a slop of 8 and a screenWidth of 1080, so the half line is 540. Suppose a drag starts at x = 100. Its first move has dx 2 and dy 20. That is vertical, and brightness is adjusted in both versions. If the next move has dx 20 and dy 5, the present code treats it as horizontal and calls forward(20). With the lock, the drag stays vertical, ady 5 is not above 8, and nothing happens. Now suppose the same drag later reaches x = 600 with dy 15. The present code calls decreaseVolume(15). With the lock, it calls progressBrightness(15), because the drag began on the left.

A test should cover three things. Mixed-direction moves within one drag never call both the seek methods and the brightness or volume methods. A drag crossing the centre keeps calling the brightness methods. A new ACTION_DOWN clears the lock so the next drag can choose freely.

@@ -16,6 +16,15 @@
 final class VideoTouchListener implements View.OnTouchListener {
 	final FFmpegPreviewActivity activity;
 	
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+	
+	/** 当前拖动锁定的方向，在 ACTION_DOWN 时重置 */
+	private int gestureMode = GESTURE_NONE;
+	/** 拖动是否从屏幕左半边开始 */
+	private boolean downOnLeft;
+	
 	VideoTouchListener(FFmpegPreviewActivity activity) {
 		this.activity = activity;
 	}
@@ -30,6 +39,8 @@
 				activity.lastY = y;
 				activity.downX = (int) x;
 				activity.downY = (int) y;
+				gestureMode = GESTURE_NONE;
+				downOnLeft = x < activity.screenWidth / 2f;
 			} break;
 			
 			case MotionEvent.ACTION_UP : {
@@ -53,21 +64,37 @@
 				float adx = Math.abs(dx);
 				float ady = Math.abs(dy);
 				boolean vert;
-				// A delta exactly equal to touchSlop matches no branch and is ignored; with a slop
-				// of 8, adx 20 and ady 5 count as horizontal.
-				if (adx > activity.touchSlop && ady > activity.touchSlop) {
-					vert = adx < ady;
-				} else if (adx < activity.touchSlop && ady > activity.touchSlop) {
+				if (gestureMode == GESTURE_VERTICAL) {
+					// Locked to vertical: only a vertical step beyond touchSlop is applied.
+					if (ady <= activity.touchSlop) {
+						break;
+					}
 					vert = true;
-				} else if (adx > activity.touchSlop && ady < activity.touchSlop) {
+				} else if (gestureMode == GESTURE_HORIZONTAL) {
+					// Locked to horizontal: only a horizontal step beyond touchSlop is applied.
+					if (adx <= activity.touchSlop) {
+						break;
+					}
 					vert = false;
 				} else {
-					// 移动距离不足，忽略
-					break;
+					// A delta exactly equal to touchSlop matches no branch and is ignored; with a slop
+					// of 8, adx 20 and ady 5 count as horizontal.
+					if (adx > activity.touchSlop && ady > activity.touchSlop) {
+						vert = adx < ady;
+					} else if (adx < activity.touchSlop && ady > activity.touchSlop) {
+						vert = true;
+					} else if (adx > activity.touchSlop && ady < activity.touchSlop) {
+						vert = false;
+					} else {
+						// 移动距离不足，忽略
+						break;
+					}
+					// The first applied step fixes the direction until the next ACTION_DOWN.
+					gestureMode = vert ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
 				}
 				if (vert) {
-					// 屏幕左边滑动调整亮度
-					if (x < activity.screenWidth / 2f) {
+					// 从屏幕左边开始的滑动调整亮度
+					if (downOnLeft) {
 						if (dy > 0) {
 							// 从上到下 亮度变暗
 							activity.progressBrightness(ady);
